Scrolling up through the products list does not reliably move the shelf tabs. The tab only changes if a shelf title happens to be the first fully visible item at that moment, so a fast upward fling can leave the wrong shelf highlighted. While scrolling up, the selected tab should always match the shelf of the topmost visible item, whether that is a product or a shelf title. A tab that is already selected should not be selected again. Scrolling down should behave as it does today.

The callback starts by casting the first completely visible item to `ShelfItem.ShelfTitle` and returns if that fails. This happens before `dy` is looked at, so a condition that only makes sense for downward scrolling also governs upward scrolling. The upward branch never uses the `shelf` value it was forced to wait for; it works from `firstVisibleItem` and the product's `shelfId`. The need for a fully visible title is therefore an accident of where the check sits.

Take `dy = -40` with a product of shelf 3 as both the first visible and the first completely visible item, while the tab for shelf 4 is still selected because the fling carried the title of shelf 4 down the screen between two callbacks. Today the cast gives null, the method returns and tab 4 stays highlighted. With the title check confined to the downward branch, the upward branch reads shelf 3 from the product and selects its tab. In the case that already works, a clipped product of shelf 4 above a fully visible title of shelf 5, both versions pick shelf 4.

There is a second gap in the same branch. If the topmost item is itself a title, say the one for shelf 2, the cast to `ShelfItem.ProductItem` fails and nothing happens, even though the title carries an `idShelf`. An upward fling that ends at the very top of the list can land exactly there. I want the branch to accept both kinds of item and take the shelf id from whichever it finds. A product without a shelf id, or no usable item at all, still leaves the tabs alone.

Dropping the early return means the upward branch reaches the tabs on nearly every callback, not just while a title is in position. Calling `select()` each time would probably fire the tab layout's reselection callbacks over and over, so I check `isSelected` first. I prefer asking the tab over remembering the last shelf id in the listener, because a user can tap a tab in between and a remembered id would then be stale. The present loop selects every match in order, so the last one wins; taking the last matching tab keeps that outcome and avoids flicker should two tabs share a tag. The range can also stop before `tabCount`, since that index never holds a tab.

I considered making downward scrolling follow products as well, but its rule is deliberately about the title reaching full visibility, and I leave it as it is. The activity adds this listener with only itself as argument, so the constructor stays put. One thing to check is what a tab tap does: if it animates the list upward, the tabs will now track the shelves passed on the way more closely than before, starting with the shelf being left.

Tests should pin down an upward scroll with a product first in both senses, an upward scroll with a title topmost, a product with no shelf id, and no second `select()` when the right tab is already chosen. A downward scroll without a fully visible title should still change nothing. The header comment speaks only of the first visible product, so it has to mention titles and the skipped reselection too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelf tabs in step with scrolling of the products list. Scrolling down selects the tab
  * whose tag equals the shelf of the fully visible title, and scrolling up selects the tab of the
- * shelf that owns the first visible product. Views are looked up again on each callback.
+ * shelf that owns the first visible item, be it a product or a title, unless that tab is already
+ * selected. Views are looked up again on each callback.
  */
 package app.ui.listeners2
 
@@ -17,12 +18,11 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Any scroll, even upward, returns early unless the first completely visible item is a
-        // shelf title.
-        val shelf = activity.findViewById<PriteNoProductsComponent>(R.id.cvProducts)!!
-            .firstCompletelyVisibleItem as? ShelfItem.ShelfTitle ?: return
         when {
             dy > 0 -> {
+                // Only a downward scroll waits for a shelf title to be completely visible.
+                val shelf = activity.findViewById<PriteNoProductsComponent>(R.id.cvProducts)!!
+                    .firstCompletelyVisibleItem as? ShelfItem.ShelfTitle ?: return
                 with(activity.findViewById<ShelfTabLayout>(R.id.tblPriteNoShelves)!!) {
                     // The range includes tabCount, where getTabAt gives null, so the safe call
                     // leaves that index unmatched; every tab whose tag equals the shelf id is
@@ -37,14 +37,19 @@
             }
             dy < 0 -> {
                 val firstVisibleItem = activity.findViewById<PriteNoProductsComponent>(R.id.cvProducts)!!
-                    .firstVisibleItem as? ShelfItem.ProductItem ?: return
-                val idShelf = firstVisibleItem.product?.shelfId ?: return
+                    .firstVisibleItem
+                val idShelf = when (firstVisibleItem) {
+                    is ShelfItem.ShelfTitle -> firstVisibleItem.idShelf
+                    is ShelfItem.ProductItem -> firstVisibleItem.product?.shelfId ?: return
+                    else -> return
+                }
                 with(activity.findViewById<ShelfTabLayout>(R.id.tblPriteNoShelves)!!) {
-                    for (index in 0 .. tabCount) {
-                        val tab = activity.findViewById<ShelfTabLayout>(R.id.tblPriteNoShelves)!!.getTabAt(index)
-                        if (tab?.tag == idShelf) {
-                            activity.findViewById<ShelfTabLayout>(R.id.tblPriteNoShelves)!!.getTabAt(index)?.select()
-                        }
+                    // Nearly every upward callback gets here, so a tab that is already selected
+                    // is left alone. If several tabs match, the last one counts.
+                    val tab = (0 until tabCount).mapNotNull { getTabAt(it) }
+                        .lastOrNull { it.tag == idShelf }
+                    if (tab != null && !tab.isSelected) {
+                        tab.select()
                     }
                 }
             }
